Every listing and lookup in the paired PC/mobile view service repeats the same query code. findAll, findAllSelect (once per device branch), findByAppId and findByModelId each rebuild an HQLInfo by hand, and the standalone-view condition appears as the same long literal four times. The two delete-by-scope methods also share an identical loop. Any future change to which views count as standalone has to be made in several places that can quietly drift apart. I want this part rewritten so each condition and each query exists once. Results, their order and the deletion cascade must stay exactly as they are today.

The service lists a model's views in two ways. findAll returns every pair of the model, then every standalone view, meaning a view whose fdPcAndMobile is null or false. findAllSelect returns the same pairs, then standalone views filtered by a device string. "pc" adds fdMobile = 0. "mobile" keeps fdMobile = 1 standalone views and also any view with fdIsNew = 1. Every other value, null included, uses the same filter as findAll. The private lookups findByAppId and findByModelId build pair queries for the two delete-by-scope methods.

The awkwardness is repetition. The pair query on modelMain.fdId is written three times: once in findAll, once in findAllSelect and once in findByModelId. The condition "(modelingAppView.fdPcAndMobile IS NULL or  modelingAppView.fdPcAndMobile IS FALSE)" appears in four where blocks, including its doubled space. The default branch of findAllSelect is a copy of the second half of findAll. If someone later changes what counts as a standalone view, for example to also exclude some new flag, they have to find and edit every copy. Missing one would make findAll and findAllSelect with a null device disagree, and nothing in the code would flag it.

I want each piece of query text to exist once and the methods to be built from those pieces. The standalone condition becomes a private constant, and so does the pair-by-model where block. The device filtering moves into a single method that builds the where block from fdDevice. A second small method runs that query for a model, and a third runs any pair query from a where block and one named parameter. findByAppId and findByModelId both delegate to that pair helper.

findAll then becomes a single call to findAllSelect with a null device. I considered the reverse, findAllSelect calling findAll when the device is neither "pc" nor "mobile". That keeps the device branches as separate HQL blocks, though, and leaves the three copies of the view query in place. Routing findAll through the device path makes the "any other value" branch the only definition of the unfiltered list, which is what findAll's behaviour already is.

The pair half of findAllSelect now calls findByModelId instead of building its own HQLInfo. findByModelId's where block, " modelingPcAndMobileView.modelMain.fdId = :fdModelId", is exactly what both listing methods used, with the same parameter name. So the pairs found are the same rows, and they are still added before the standalone views. The loops become enhanced for loops over the typed lists. ModelingAllViewsForm.getForm is still called with a ModelingPcAndMobileView in the first loop and a ModelingAppView in the second, so overload resolution picks the same methods as before.

I have to rebuild the three where strings exactly from the pieces. The prefix is " modelingAppView.fdModel.fdId = :fdModelId and ", with the leading space the originals have. For "pc" I append "modelingAppView.fdMobile = 0 and " and the standalone constant, which gives the old pc string character for character. For the default case I append only the constant, which again reproduces the old string.

The mobile string needs the most care because of the parentheses. The original is the prefix, then "((modelingAppView.fdMobile = 1 and ", the constant, ")", then " or modelingAppView.fdIsNew = 1)". The builder appends exactly those pieces in that order. The fdIsNew = 1 alternative therefore still sits outside the fdPcAndMobile restriction, as the existing comment describes. I keep that comment on the builder so the unusual mobile rule stays documented where it now lives.

A worked example: findAllSelect("m1", "pc"). Today the pc branch sets the where block to " modelingAppView.fdModel.fdId = :fdModelId and modelingAppView.fdMobile = 0 and (modelingAppView.fdPcAndMobile IS NULL or  modelingAppView.fdPcAndMobile IS FALSE)" with fdModelId bound to "m1". Afterwards the builder produces that same string and findStandaloneViews binds the same parameter. The result is m1's pairs followed by its PC standalone views, as before.

A second example: findAll("m1"). Today it runs the pair query and then the view query with only the standalone condition. Afterwards it calls findAllSelect("m1", null). null equals neither "pc" nor "mobile", so the builder takes the default branch and produces the same string. A device of "PC" in upper case also still falls into that default branch, because the comparisons remain the exact "pc".equals and "mobile".equals checks. I deliberately do not make them case-insensitive, because that would change results for callers.

The delete side has the same problem in a smaller form. deleteByApplication and deleteByAppModel differ only in how they fetch the list. Both then check for a null or empty list and call this.delete on each pair. I move that loop into one private method that both call. The cascade rule stays: each pair goes through this class's delete override, so its PC and mobile views are deleted after the pair row. The existing comments on both methods stay true.

findByAppId keeps its where block through modelMain.fdApplication.fdId and its "fdAppId" parameter, now passed to the shared pair helper. findByModelId passes the pair-by-model constant and "fdModelId". Both keep their names and signatures, so deleteByAppModel and the new listing code call them as before. All new members are private. The interface methods findAll, findAllSelect, deleteByApplication and deleteByAppModel keep their signatures, results and order.

Edge cases stay as they are. An empty query result still gives an empty list, never null, for the listing methods, and the documenting comment on findAll stays accurate. A null or empty pair list still deletes nothing. The new loops rely on findList returning a list, just as the old index loops, which called size() directly, already did. The doubled space inside the standalone condition is kept in the constant. It is harmless to HQL, but copying it exactly means the generated strings really are identical.

A test should pin down the three where strings the builder produces for "pc", "mobile" and null, compared to the literal strings the old branches used. It should also check that findAll and findAllSelect with null return the same forms in the same order, pairs first. On the delete side, it should check that deleteByApplication and deleteByAppModel still delete each pair's PC and mobile view ids through the view service.

@@ -43,6 +43,18 @@
 		implements IModelingPcAndMobileViewService {
 
 	/**
+	 * 独立视图条件：不属于多端视图（fdPcAndMobile 为空或为false）
+	 */
+	private static final String STANDALONE_VIEW_WHERE =
+			"(modelingAppView.fdPcAndMobile IS NULL or  modelingAppView.fdPcAndMobile IS FALSE)";
+
+	/**
+	 * 按模型查询多端视图的条件
+	 */
+	private static final String PAIR_BY_MODEL_WHERE =
+			" modelingPcAndMobileView.modelMain.fdId = :fdModelId";
+
+	/**
 	 * Used only to be injected; no method here calls it.
 	 */
 	private IModelingAppModelService modelingAppModelService;
@@ -179,82 +191,58 @@
 	@Override
 	public List<ModelingAllViewsForm> findAll(String fdModelId) throws Exception{
 		// Result order is all pairs of the model first, then its standalone views; the list is
-		// empty, never null, when neither query finds anything.
+		// empty, never null, when neither query finds anything. Same as findAllSelect with no
+		// device.
+		return findAllSelect(fdModelId, null);
+	}
+
+	@Override
+	public List<ModelingAllViewsForm> findAllSelect(String fdModelId,String fdDevice) throws Exception{
 		List<ModelingAllViewsForm> result = new ArrayList<>();
 
 		//多端视图
-		HQLInfo pamHql = new HQLInfo();
-		pamHql.setModelName(ModelingPcAndMobileView.class.getName());
-		pamHql.setWhereBlock(" modelingPcAndMobileView.modelMain.fdId = :fdModelId");
-		pamHql.setParameter("fdModelId",fdModelId);
-		List<ModelingPcAndMobileView> pcAndMobileList = findList(pamHql);
-		for (int i = 0; i < pcAndMobileList.size(); i++) {
-			result.add(ModelingAllViewsForm.getForm(pcAndMobileList.get(i)));
-		}
+		for (ModelingPcAndMobileView pam : findByModelId(fdModelId)) {
+			result.add(ModelingAllViewsForm.getForm(pam));
+		}
+
 		//视图
+		for (ModelingAppView view : findStandaloneViews(fdModelId, fdDevice)) {
+			result.add(ModelingAllViewsForm.getForm(view));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 查询模型下的独立视图（按终端过滤）
+	 */
+	private List<ModelingAppView> findStandaloneViews(String fdModelId, String fdDevice) throws Exception{
 		HQLInfo viewHql = new HQLInfo();
 		viewHql.setModelName(ModelingAppView.class.getName());
-		// Views whose fdPcAndMobile is true are left out; a null flag counts the same as false.
-		viewHql.setWhereBlock(" modelingAppView.fdModel.fdId = :fdModelId and (modelingAppView.fdPcAndMobile IS NULL or  modelingAppView.fdPcAndMobile IS FALSE)");
+		viewHql.setWhereBlock(buildViewWhereBlock(fdDevice));
 		viewHql.setParameter("fdModelId",fdModelId);
-		List<ModelingAppView> pcList = findList(viewHql);
-		for (int i = 0; i < pcList.size(); i++) {
-			result.add(ModelingAllViewsForm.getForm(pcList.get(i)));
-		}
-
-		return result;
-	}
-
-	@Override
-	public List<ModelingAllViewsForm> findAllSelect(String fdModelId,String fdDevice) throws Exception{
-		List<ModelingAllViewsForm> result = new ArrayList<>();
-
-		//多端视图
-		HQLInfo pamHql = new HQLInfo();
-		pamHql.setModelName(ModelingPcAndMobileView.class.getName());
-		pamHql.setWhereBlock(" modelingPcAndMobileView.modelMain.fdId = :fdModelId");
-		pamHql.setParameter("fdModelId",fdModelId);
-		List<ModelingPcAndMobileView> pcAndMobileList = findList(pamHql);
-		for (int i = 0; i < pcAndMobileList.size(); i++) {
-			result.add(ModelingAllViewsForm.getForm(pcAndMobileList.get(i)));
-		}
-
-		//视图
+		return findList(viewHql);
+	}
+
+	/**
+	 * 构造独立视图的查询条件
+	 */
+	private String buildViewWhereBlock(String fdDevice){
+		StringBuilder where = new StringBuilder(" modelingAppView.fdModel.fdId = :fdModelId and ");
 		if("pc".equals(fdDevice)){
 			// "pc" keeps standalone views with fdMobile = 0.
-			HQLInfo viewHql = new HQLInfo();
-			viewHql.setModelName(ModelingAppView.class.getName());
-			viewHql.setWhereBlock(" modelingAppView.fdModel.fdId = :fdModelId and modelingAppView.fdMobile = 0 and (modelingAppView.fdPcAndMobile IS NULL or  modelingAppView.fdPcAndMobile IS FALSE)");
-			viewHql.setParameter("fdModelId",fdModelId);
-			List<ModelingAppView> pcList = findList(viewHql);
-			for (int i = 0; i < pcList.size(); i++) {
-				result.add(ModelingAllViewsForm.getForm(pcList.get(i)));
-			}
+			where.append("modelingAppView.fdMobile = 0 and ").append(STANDALONE_VIEW_WHERE);
 		}else if("mobile".equals(fdDevice)){
 			// "mobile" keeps standalone views with fdMobile = 1, plus every view with fdIsNew = 1,
 			// which the fdPcAndMobile condition does not restrict.
-			HQLInfo viewHql = new HQLInfo();
-			viewHql.setModelName(ModelingAppView.class.getName());
-			viewHql.setWhereBlock(" modelingAppView.fdModel.fdId = :fdModelId and ((modelingAppView.fdMobile = 1 and (modelingAppView.fdPcAndMobile IS NULL or  modelingAppView.fdPcAndMobile IS FALSE))" +
-					" or modelingAppView.fdIsNew = 1)");
-			viewHql.setParameter("fdModelId",fdModelId);
-			List<ModelingAppView> pcList = findList(viewHql);
-			for (int i = 0; i < pcList.size(); i++) {
-				result.add(ModelingAllViewsForm.getForm(pcList.get(i)));
-			}
+			where.append("((modelingAppView.fdMobile = 1 and ").append(STANDALONE_VIEW_WHERE).append(")")
+					.append(" or modelingAppView.fdIsNew = 1)");
 		}else{
-			// Any other value, null included, applies the same filter as findAll.
-			HQLInfo viewHql = new HQLInfo();
-			viewHql.setModelName(ModelingAppView.class.getName());
-			viewHql.setWhereBlock(" modelingAppView.fdModel.fdId = :fdModelId and (modelingAppView.fdPcAndMobile IS NULL or  modelingAppView.fdPcAndMobile IS FALSE)");
-			viewHql.setParameter("fdModelId",fdModelId);
-			List<ModelingAppView> pcList = findList(viewHql);
-			for (int i = 0; i < pcList.size(); i++) {
-				result.add(ModelingAllViewsForm.getForm(pcList.get(i)));
-			}
-		}
-
-		return result;
+			// Any other value, null included, only leaves out views whose fdPcAndMobile is true;
+			// a null flag counts the same as false.
+			where.append(STANDALONE_VIEW_WHERE);
+		}
+		return where.toString();
 	}
 
 	/**
@@ -340,7 +328,16 @@
 	public void deleteByApplication(String fdAppId) throws Exception{
 		// Each pair goes through this.delete so that its PC and mobile views are deleted along
 		// with it.
-		List<ModelingPcAndMobileView> list = this.findByAppId(fdAppId);
+		deletePairs(this.findByAppId(fdAppId));
+	}
+
+	@Override
+	public void deleteByAppModel(ModelingAppModel appModel) throws Exception{
+		// Same cascade as deleteByApplication, but limited to pairs of a single model.
+		deletePairs(this.findByModelId(appModel.getFdId()));
+	}
+
+	private void deletePairs(List<ModelingPcAndMobileView> list) throws Exception{
 		if(list != null && list.size() > 0){
 			for(ModelingPcAndMobileView pcAndMobileView: list){
 				this.delete(pcAndMobileView);
@@ -348,32 +345,23 @@
 		}
 	}
 
-	@Override
-	public void deleteByAppModel(ModelingAppModel appModel) throws Exception{
-		// Same cascade as deleteByApplication, but limited to pairs of a single model.
-		List<ModelingPcAndMobileView> list = this.findByModelId(appModel.getFdId());
-		if(list != null && list.size() > 0){
-			for(ModelingPcAndMobileView pcAndMobileView: list){
-				this.delete(pcAndMobileView);
-			}
-		}
-	}
-
 	private List<ModelingPcAndMobileView> findByAppId(String fdAppId) throws Exception{
+		// The application is reached through the pair's model, so only pairs whose model belongs
+		// to that application match.
+		return findPairs(" modelingPcAndMobileView.modelMain.fdApplication.fdId = :fdAppId",
+				"fdAppId", fdAppId);
+	}
+
+	private List<ModelingPcAndMobileView> findByModelId(String fdModelId) throws Exception{
+		return findPairs(PAIR_BY_MODEL_WHERE, "fdModelId", fdModelId);
+	}
+
+	private List<ModelingPcAndMobileView> findPairs(String whereBlock, String paramName,
+			String paramValue) throws Exception{
 		HQLInfo pamHql = new HQLInfo();
 		pamHql.setModelName(ModelingPcAndMobileView.class.getName());
-		// The application is reached through the pair's model, so only pairs whose model belongs
-		// to that application match.
-		pamHql.setWhereBlock(" modelingPcAndMobileView.modelMain.fdApplication.fdId = :fdAppId");
-		pamHql.setParameter("fdAppId",fdAppId);
+		pamHql.setWhereBlock(whereBlock);
+		pamHql.setParameter(paramName,paramValue);
 		return findList(pamHql);
 	}
-
-	private List<ModelingPcAndMobileView> findByModelId(String fdModelId) throws Exception{
-		HQLInfo pamHql = new HQLInfo();
-		pamHql.setModelName(ModelingPcAndMobileView.class.getName());
-		pamHql.setWhereBlock(" modelingPcAndMobileView.modelMain.fdId = :fdModelId");
-		pamHql.setParameter("fdModelId",fdModelId);
-		return findList(pamHql);
-	}
 }
